Rebuilding the arrival gate restores the blocks and the chests but never the gatekeeper. If the gatekeeper has died or gone missing, a rebuild leaves the gate without one, and the second argument to the rebuild does nothing. The rebuild should be able to bring the gatekeeper back on request.

Today the only place a gatekeeper is created is inside ensureArrival. After the template is placed, it checks for a GatekeeperEntity within 12 blocks of ORIGIN and, if none is found, creates one. The new gatekeeper is moved to (0.5, 129, 0.5), finalized as a STRUCTURE spawn, marked persistent and added. Once arrivalBuilt is set, ensureArrival only restocks, so that spawn never runs again. rebuild places the template again, clears an open gate and resets the chests, but its boolean parameter is named unused and is ignored. A world whose gatekeeper was killed or lost has no way back short of hand-spawning one.

The boolean is an obvious place for this. I will rename it respawnGatekeeper and give it that meaning. The one existing caller, the demon event, passes false, so its behaviour stays exactly as it is. I considered always respawning on rebuild, but that would change what the demon event does today. I also do not want to copy the spawn block. Instead I move it unchanged into a private helper that both ensureArrival and rebuild call, so the 12-block duplicate check, the position and the persistence flag stay in one place.

The duplicate check matters most. With respawnGatekeeper set and the gatekeeper still standing at ORIGIN, the helper finds it within the inflated AABB and returns, so no second one appears. Suppose instead the gatekeeper died: rebuild(level, true) re-places the template, clears the gate if it is open, spawns a fresh gatekeeper at (0.5, 129, 0.5) and then restocks. In that same case, rebuild(level, false) does what it does today and leaves no gatekeeper. In rebuild the spawn runs after the template placement, so the gatekeeper stands on the restored blocks rather than in whatever was there before. The ORIGIN chunk is probably already loaded by then, since placeInWorld has just written to it.

A test should check three things: a rebuild with true after discarding the gatekeeper yields exactly one near ORIGIN; a second rebuild with true still yields one; and a rebuild with false spawns none. ensureArrival should keep its current first-build behaviour.

@@ -102,6 +102,14 @@
         template.get().placeInWorld(empyrean, CORNER, CORNER, new StructurePlaceSettings(),
                 empyrean.random, 2);
 
+        spawnGatekeeperIfMissing(empyrean);
+        // Set only after placement, so a missing template leaves the build to be retried.
+        data.setArrivalBuilt();
+        stockChests(empyrean, data);
+    }
+
+    /** Spawns a persistent gatekeeper at ORIGIN unless one already stands within 12 blocks of it. */
+    private static void spawnGatekeeperIfMissing(ServerLevel empyrean) {
         // Looks 12 blocks out from ORIGIN, so a repeated build does not add a second gatekeeper.
         if (empyrean.getEntitiesOfClass(GatekeeperEntity.class, new AABB(ORIGIN).inflate(12)).isEmpty()) {
             GatekeeperEntity oriel = ModEntities.GATEKEEPER.get().create(empyrean);
@@ -114,13 +122,14 @@
                 empyrean.addFreshEntity(oriel);
             }
         }
-        // Set only after placement, so a missing template leaves the build to be retried.
-        data.setArrivalBuilt();
-        stockChests(empyrean, data);
-    }
-
-    /** Places the arrival gate template again, keeping the gate open if it was, and restocks the chests. */
-    public static void rebuild(ServerLevel empyrean, boolean unused) {
+    }
+
+    /**
+     * Places the arrival gate template again, keeping the gate open if it was, and restocks the
+     * chests. With respawnGatekeeper set, a gatekeeper is also spawned at ORIGIN if none is left
+     * near it.
+     */
+    public static void rebuild(ServerLevel empyrean, boolean respawnGatekeeper) {
         EmpyreanWorldData data = EmpyreanWorldData.get(empyrean.getServer());
         Optional<StructureTemplate> template = empyrean.getStructureManager()
                 .get(Faerithia.id("heavens_gate"));
@@ -140,6 +149,8 @@
             for (int y = GATE_MIN_Y; y <= GATE_MAX_Y; y++)
                 empyrean.setBlock(new BlockPos(x, y, GATE_Z),
                         net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        // Only on request, after the template is back, so a lost gatekeeper returns on solid ground.
+        if (respawnGatekeeper) spawnGatekeeperIfMissing(empyrean);
         // Version 0 is below the threshold of 2, so stockChests runs again.
         data.setArrivalVersion(0);
         stockChests(empyrean, data);
